The daily irradiance chart shows three curves (global, diffuse and clear-sky irradiance on the chosen plane) across the day. It never states how much energy each one adds up to over that day. Anyone comparing months, tilts or orientations has to estimate the area under each curve by eye, which is the figure they usually care about.

Each legend entry should also show that series' daily sum in Wh/m², taken from the same points that are plotted. The chart itself, its axes, colours and fills should stay exactly as they are.

The activity builds three integer series from te_tabvor.g, te_tabvor.gd and te_tabvor.gc. It turns the "hh:mm" strings of te_tabvor.time into fractional hours in newxwert and plots all three against that one x list. The legend titles are plain resource strings: global irradiance, diffuse irradiance and cloud-free irradiance on the defined plane. The only number on the screen besides the axes is the month in the title.

What the chart cannot tell the reader is the daily total, meaning the area under each curve. The y values are probably instantaneous irradiance in W/m², since the range label is a "Sonnen_Strahlung_in" string. The x values are hours. So the area under a curve is energy per square metre over the day in Wh/m², and that is the figure people compare between settings. Everything needed to compute it already sits in onCreate: newxwert and the three Integer lists, paired index by index exactly as the SimpleXYSeries constructors pair them.

I want the total to come from the same converted lists that are drawn, not from re-reading te_tabvor's strings. Then the number in the legend matches the plotted curve by construction, and the parsing rules stay in one place. Parsing stays as it is, so the existing NumberFormatException behaviour for non-integer values or one-digit hours is unchanged.

For the integration I use the trapezoidal rule over consecutive points: for each interval, the time step times the mean of its two end values. This fits how the chart connects points with straight lines, so the sum is exactly the filled area the user sees under each line. A plain sum of values times a fixed step would assume equally spaced times. Nothing in the code guarantees that, because te_tabvor.time is just a list of strings, so the trapezoid over the actual time differences is safer.

I put the arithmetic in a small private static method, tagessumme, that takes the hour list and one value list and returns a rounded long. A second helper, tagessummeText, wraps a total as " (N Wh/m²)". The unit goes into a private constant, TAGESSUMME_EINHEIT, written with a \u00B2 escape so the source does not depend on file encoding. Keeping these private and static changes nothing for me_plot and pv_plot_em_hm. They only reuse the R.layout.te_plot layout and never touch this class's members, and the public static tv* fields stay as they are.

Where the number goes was a real choice. The title already carries the month, and putting three totals there would crowd it. A separate text view would mean touching the layout that two other activities share. The legend entry is per series already, so appending the total to each series title reads naturally, for example "Globale Einstrahlung … (3600 Wh/m²)". The suffix is not translated. It is a number plus a unit symbol, which reads the same in every locale.

Edge cases in tagessumme come first. It walks only min(stunden.size(), werte.size()) points. If te_tabvor ever holds a time list of a different length than a value list, the total ignores the surplus instead of throwing IndexOutOfBoundsException. That check runs inside onCreate before the series are built, so it would otherwise crash the activity.

A list with zero or one point gives 0, because the loop starts at index 1. Intervals whose time does not increase (dt <= 0) add nothing. Repeated or unsorted times therefore cannot subtract area. The line still draws whatever order it is given, but the legend total stays non-negative as long as the values are. A negative value would reduce the sum, which matches the drawn area.

The empty-list case deserves a note about ordering. Collections.max(newseries3Numbers) already throws NoSuchElementException on an empty clear-sky list. The totals are computed before that call, right after the time conversion, and tagessumme tolerates empty lists. So the new lines do not change which exception an empty list produces, or when it is thrown. Keeping the three totals in locals (summe1 to summe3) next to the conversions also keeps the series constructors short.

Two examples show the values. Take times "06:00", "12:00", "18:00" with values 0, 600, 0. The hours are 6.0, 12.0 and 18.0. The first interval gives 6 × (0 + 600) / 2 = 1800 and the second the same, so the total is 3600. Today the legend shows only the resource string; after the change it ends in " (3600 Wh/m²)". Second example: "07:30" and "08:00" with 100 and 200 become 7.5 and 8.0 hours. That is a 0.5 h step and a mean of 150, giving 75, so the legend gets " (75 Wh/m²)".

Rounding uses Math.round on the double sum, so 74.5 becomes 75 and 74.49 becomes 74. The return type is long, because a day's integral of integer irradiance values fits easily and there is no reason to show fractions of a watt-hour. Math.round(double) already returns long, so no cast is needed.

Comments have to stay true. The header comment describes the chart and its series. I extend it to say that each legend title now ends with the trapezoidal daily sum. The comment above the series constructors says all three share one x list and are paired index by index. That remains true, and I add that the same pairing feeds the daily sum. The comments on parsing, range bounds, fills and markup are untouched because their behaviour is.

Nothing else needs to change. No new import is required, because ArrayList is already imported and Math is in java.lang. The SimpleXYSeries constructor is called exactly as before, only with a longer title string. The range and domain boundaries, the formatters, the alpha fills and the setTicksPerRangeLabel call remain the same.

A test should pin down tagessumme directly. The triangle above should give 3600. The half-hour pair should give 75. Empty and single-point lists should give 0. A list with a repeated time, such as 6.0, 6.0, 12.0 with 0, 100, 100, should give 600 and not double-count. Mismatched lengths, for example three times and two values, should use two points. Another check is that tagessummeText(3600) yields " (3600 Wh/m\u00B2)" with the leading space, so the legend reads cleanly after the resource string.

@@ -4,7 +4,8 @@
  * converts the values to Integer and the times to fractional hours. It fixes the y range from the
  * clear-sky maximum and the x range to 0–24 hours, then adds three filled series that share one x
  * list. The intent extras are only copied into static fields; the chart and its title read
- * te_tabvor directly.
+ * te_tabvor directly. Each series' legend title ends with its daily sum in Wh/m², the area under
+ * the plotted line worked out with the trapezoidal rule over the same converted points.
  */
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
@@ -26,6 +27,11 @@
 
 public class te_plot extends Activity {
 	private XYPlot mySimpleXYPlot;
+	/**
+	 * Unit appended to each legend entry's daily sum: the values are taken as irradiance per square
+	 * metre and the x axis as hours, so the area under a curve is watt-hours per square metre.
+	 */
+	private static final String TAGESSUMME_EINHEIT = "Wh/m\u00B2";
 	/**
 	 * These are filled from the launching intent in onCreate and, being static, keep the last
 	 * values across instances; getStringExtra leaves null for any extra that was not supplied.
@@ -93,6 +99,11 @@
 			newxwert.add(Double.parseDouble(uhrzeit.substring(0, 2)) + xwertsub
 					/ 60.0);
 		}
+
+		// Tagessummen: area under each plotted line, from the same converted points as the series
+		long summe1 = tagessumme(newxwert, newseries1Numbers);
+		long summe2 = tagessumme(newxwert, newseries2Numbers);
+		long summe3 = tagessumme(newxwert, newseries3Numbers);
 
 		// setup the plot:
 		mySimpleXYPlot.setBackgroundColor(Color.WHITE);
@@ -131,15 +142,19 @@
 				.setColor(Color.BLACK);
 
 		// All three series use the same x list, so each value list is paired index by index with
-		// the converted te_tabvor.time entries.
+		// the converted te_tabvor.time entries; the same pairing gives each legend title its daily
+		// sum.
 		XYSeries series1 = new SimpleXYSeries(newxwert, newseries1Numbers,
-				getString(R.string.Globale_Einstrahlung_auf_die_def_Ebene));
+				getString(R.string.Globale_Einstrahlung_auf_die_def_Ebene)
+						+ tagessummeText(summe1));
 		XYSeries series2 = new SimpleXYSeries(newxwert, newseries2Numbers,
-				getString(R.string.Globale_diffuse_Einstrahlung_auf_die_def_Ebene));
+				getString(R.string.Globale_diffuse_Einstrahlung_auf_die_def_Ebene)
+						+ tagessummeText(summe2));
 		XYSeries series3 = new SimpleXYSeries(
 				newxwert,
 				newseries3Numbers,
-				getString(R.string.Globale_wolkenfreie_Einstrahlung_auf_die_def_Ebene));
+				getString(R.string.Globale_wolkenfreie_Einstrahlung_auf_die_def_Ebene)
+						+ tagessummeText(summe3));
 
 		// create formatters to use for drawing a series using
 		// LineAndPointRenderer
@@ -186,4 +201,33 @@
 
 	}
 
+	/**
+	 * Integrates one series over the day with the trapezoidal rule: every interval adds its length
+	 * in hours times the mean of its two end values, which is the area under the straight line the
+	 * chart draws between them. The result is rounded to a whole number, e.g. hours 6, 12, 18 with
+	 * values 0, 600, 0 give 3600. Only as many points as both lists hold are used, fewer than two
+	 * points give 0, and an interval whose end time is not later than its start adds nothing.
+	 */
+	private static long tagessumme(ArrayList<Double> stunden,
+			ArrayList<Integer> werte) {
+		int n = Math.min(stunden.size(), werte.size());
+		double summe = 0.0;
+		for (int i = 1; i < n; i++) {
+			double dt = stunden.get(i) - stunden.get(i - 1);
+			if (dt <= 0.0) {
+				continue;
+			}
+			summe += dt * (werte.get(i - 1) + werte.get(i)) / 2.0;
+		}
+		return Math.round(summe);
+	}
+
+	/**
+	 * Formats a daily sum as the suffix appended to a legend title, e.g. 3600 becomes
+	 * " (3600 Wh/m²)".
+	 */
+	private static String tagessummeText(long summe) {
+		return " (" + summe + " " + TAGESSUMME_EINHEIT + ")";
+	}
+
 }
